The recipe tests only ever try red. Lamp crafting, dye grinding and banner grinding each depend on converting between the dye-damage ordering and the block-metadata ordering. A mapping that happens to be right for red but wrong for any other colour would still pass every test here. The removal of dust from dye recipes is also thinly checked: there is one grid, in one cell order, and the test looks only at the item of the orange result, never its colour. The tests should cover all sixteen colours and give a message naming the colour that fails. The dye-recipe check should also be tightened.

The test class checks recipes through the game's own lookups. `craft` fills an `InventoryCrafting` in row-major order and asks `CraftingManager.func_192413_b` for a match, which returns null when nothing matches. The grinder test asks `GrinderRecipes.getRecipe` directly. The header comment and the `dye` helper explain that colour travels in metadata in two different orderings: dye and banner stacks use `func_176767_b`, while the mod's dust, lamp and flower stacks use `func_176765_a`. The comment gives red as the example, damage 1 for dye but metadata 14 for wool.

Every colour-dependent assertion uses `EnumDyeColor.RED` and nothing else. The lamp test builds one red grid. The grinder test grinds one red dye and one red banner. The dye-recipe test puts red dust into the orange recipe. If the mod's registration loops over colours and converts with the wrong ordering, or special-cases a colour, or has an off-by-one in a table, the test could still pass as long as red itself comes out right. The whole point of the header comment is that the two orderings disagree, so one sample colour is not enough evidence.

I want the colour-mapped paths covered for every value of `EnumDyeColor.values()`. For lamps, each glowing dust colour should give the lamp at that colour's block metadata. For grinding, each dye and each banner, both keyed by dye damage, should give two dust at that colour's block metadata. The existing red tests stay as they are, so no check gets weaker. The loops add to them rather than replace them.

To keep the loop readable, I'm moving the lamp grid layout into a helper that takes a colour. Its comment about the pane, dust, pane rows moves along with the grid. A small `glowingDust` helper sits next to `dye` and takes its metadata from `func_176765_a`. Placed side by side, the two helpers make the difference between the orderings visible. The red lamp test then just calls the helper, and its assertion is unchanged. I prefer this to copying the nine-cell grid into the new test, because two copies could drift apart and the per-colour test would then prove something different from the red one.

Inside the loops, every assertion carries a message built from the colour, and I assert that the recipe is non-null before dereferencing it. Without that, a missing recipe for one colour would show up as a bare NullPointerException from `func_77571_b` or `getOutput` with no hint of which colour broke. JUnit's `assertTrue(String, boolean)` comes in through the existing static import, so no new import is needed. For the grinder loop I build the expected dust stack once per colour and compare both the dye result and the banner result against it. This states plainly that the two inputs, both in dye-damage order, must end up on the same block-metadata dust.

Take red as an example. Today, if the lamp output mistakenly used dye damage, red glowing dust at metadata 14 would give a lamp at metadata 1 and the red test would fail, so that case is already caught. But if red were correct while the table were wrong elsewhere, the current lines pass. With the loop, the first wrong colour fails with a message such as "wrong lamp for" followed by that colour. For banners, a red banner at damage 1 must still give dust at metadata 14, and the same rule now has to hold for every other colour too.

The dye-recipe test only checks that the orange result's item is `Items.field_151100_aR`. Any dye at all would pass that. I'll compare the result's metadata, via `func_77960_j`, against `EnumDyeColor.ORANGE.func_176767_b()`, so the test actually proves that red plus yellow made orange. For the dust side, the recipe is shapeless, so I'll also try the reversed placement, yellow dye first and red dust second, which must also match nothing. I'll add a second vanilla two-dye mix as well: green dust beside white dye in place of green dye, the lime recipe, which must also give null. That way the test shows dust is refused in general, not only in one cell order of one recipe.

There are some edges to consider. `EnumDyeColor.values()` holds all sixteen colours, including white and black. Those are probably where a reversed or shifted mapping is most likely to go wrong. I am deliberately leaving the flower out of the loop, because nothing here says every metadata of `PNEUMEA_FLOWER` is a valid flower. I am also leaving coloured wool out, because the only wool case pinned today is metadata 0, giving string, and I don't want to assume what other wool grinds to. That the mod registers a grinder recipe for every dye colour, including the dye items that are not crafted dyes, is probably true given how the red case is built, but the loop is exactly what will confirm it.

The header comment gets one more sentence saying that the colour-mapped paths are checked across every colour and why. That way a reader knows the loops are intentional and not redundant with the red tests. Nothing outside the test class changes, and `craft`, `dye` and the existing test names stay the same.

@@ -3,7 +3,8 @@
  * by CraftingManager against the test world, and grinder results come from
  * GrinderRecipes.getRecipe. Colour travels in stack metadata: dye and banner stacks use the
  * dye-damage ordering, while the mod's dust, lamp and flower stacks use the block-metadata
- * ordering.
+ * ordering. Lamp crafting and dye and banner grinding are checked across every colour, because a
+ * mapping between the two orderings can be right for red and still wrong for the others.
  */
 package callatec.registry;
 
@@ -43,14 +44,34 @@
         return new ItemStack(Items.field_151100_aR, 1, color.func_176767_b());
     }
 
+    private static ItemStack glowingDust(EnumDyeColor color) {
+        // Mod stacks take block metadata, so the same colour sits at a different damage here than
+        // in dye().
+        return new ItemStack(ModItems.COLORED_DUST_GLOWING, 1, color.func_176765_a());
+    }
+
+    private IRecipe lamp(EnumDyeColor color) {
+        ItemStack pane = new ItemStack(Blocks.field_150410_aZ);
+        ItemStack glow = glowingDust(color);
+        // The grid reads pane, dust, pane on the top two rows and pane, redstone, pane on the
+        // bottom row.
+        return craft(pane, glow, pane, pane, glow, pane, pane, new ItemStack(Items.field_151137_ax), pane);
+    }
+
     @Test
     public void panesGlowingDustAndRedstoneCraftARedLamp() {
-        ItemStack pane = new ItemStack(Blocks.field_150410_aZ);
-        ItemStack glow = new ItemStack(ModItems.COLORED_DUST_GLOWING, 1, EnumDyeColor.RED.func_176765_a());
-        // The grid reads pane, dust, pane on the top two rows and pane, redstone, pane on the
-        // bottom row.
-        IRecipe recipe = craft(pane, glow, pane, pane, glow, pane, pane, new ItemStack(Items.field_151137_ax), pane);
+        IRecipe recipe = lamp(EnumDyeColor.RED);
         assertTrue(same(new ItemStack(ModBlocks.COLORED_LAMP, 1, EnumDyeColor.RED.func_176765_a()), recipe.func_77571_b()));
+    }
+
+    @Test
+    public void everyColourOfGlowingDustCraftsTheMatchingLamp() {
+        for (EnumDyeColor color : EnumDyeColor.values()) {
+            IRecipe recipe = lamp(color);
+            assertTrue("no lamp recipe for " + color, recipe != null);
+            assertTrue("wrong lamp for " + color,
+                    same(new ItemStack(ModBlocks.COLORED_LAMP, 1, color.func_176765_a()), recipe.func_77571_b()));
+        }
     }
 
     @Test
@@ -73,11 +94,31 @@
     }
 
     @Test
+    public void everyDyeAndBannerGrindsToDustOfItsColour() {
+        for (EnumDyeColor color : EnumDyeColor.values()) {
+            ItemStack expected = new ItemStack(ModItems.COLORED_DUST, 2, color.func_176765_a());
+            GrinderRecipes.Recipe fromDye = GrinderRecipes.getRecipe(dye(color));
+            assertTrue("no grinder recipe for dye " + color, fromDye != null);
+            assertTrue("wrong dust from dye " + color, same(expected, fromDye.getOutput()));
+            // Banners carry dye-damage order just like dye, so each must still land on the
+            // block-metadata dust of the same colour.
+            GrinderRecipes.Recipe fromBanner = GrinderRecipes.getRecipe(new ItemStack(Items.field_151104_aV, 1, color.func_176767_b()));
+            assertTrue("no grinder recipe for banner " + color, fromBanner != null);
+            assertTrue("wrong dust from banner " + color, same(expected, fromBanner.getOutput()));
+        }
+    }
+
+    @Test
     public void dyeRecipesNoLongerTakeColouredDust() {
         ItemStack redDust = new ItemStack(ModItems.COLORED_DUST, 1, EnumDyeColor.RED.func_176765_a());
         IRecipe orange = craft(dye(EnumDyeColor.RED), dye(EnumDyeColor.YELLOW));
         assertEquals(Items.field_151100_aR, orange.func_77571_b().func_77973_b());
+        assertEquals(EnumDyeColor.ORANGE.func_176767_b(), orange.func_77571_b().func_77960_j());
         // Red dust put in place of red dye must match no recipe at all.
         assertNull(craft(redDust, dye(EnumDyeColor.YELLOW)));
+        // Neither swapping the two cells nor trying another two-dye mix lets dust stand in.
+        assertNull(craft(dye(EnumDyeColor.YELLOW), redDust));
+        ItemStack greenDust = new ItemStack(ModItems.COLORED_DUST, 1, EnumDyeColor.GREEN.func_176765_a());
+        assertNull(craft(greenDust, dye(EnumDyeColor.WHITE)));
     }
 }
